On an order card, a style sold by the pack shows only the multiplied quantity. Three sets at a pack count of 2 read "6 X ", exactly like two sets at a pack count of 3 or six single sets, so nobody can check the packs from that line.

Screens should be able to turn on a pack breakdown with `setShowPackDetail(true)`, giving "6(3×2) X ", or "-6(3×2) X " on return cards. It must survive quantity changes made in the nested list. It is off by default, and styles without a real pack count, line totals and existing screens stay as they are.

The quantity on a card comes from two numbers on the item, `getNum()` and `getSelectPackNum()`. When the pack count is above 1, the present code multiplies them and writes only the product, followed by " X ". Once that product is in the text, the two factors are gone from it, and nothing in the quantity view lets a reader recover them.

Take a style with num 3, pack count 2 and an all price of 50. Today a sale card reads "6 X " and its total is formatted from 100; a return card reads "-6 X " with a total formatted from -100. A style with num 2 and pack count 3 also reads "6 X ", and so does one with num 6 and pack count 1. These are three different picking instructions behind one text.

The arithmetic itself is right, so I don't want to replace the product. It is the figure that belongs next to the unit price and the line total. What is missing is how it was reached, so the breakdown goes right after it in brackets: "6(3×2) X " for the sale card and "-6(3×2) X " for the return card. The first factor is num and the second is the pack count, the same order in which the code multiplies them.

I make this an option rather than the new normal. `NewOrderFragment` and `NewOrderFragment2` each build one adapter for sales and one for returns, and both already pass a system setting into `setShowOldPrice`. A boolean property with a setter of the same shape suits that habit: a screen opts in where it creates the adapter, and a screen that says nothing keeps today's text. Adding a constructor parameter instead would break those existing constructions for no gain.

The awkward part is that the quantity text is written in two places. One is the bind in `convert`; the other is `updateNumPrice`, which the nested SKU list calls when a count changes. The two blocks hold the same four branches, and the comment above the second one even warns that both copies must change together. If I taught only the bind about the breakdown, the card would show "6(3×2) X " at first and fall back to a bare number as soon as someone changed a quantity.

I could put the new condition into both copies, but that adds another branch to each and makes the warning in the comment weigh more. Having one method write both texts, called from both places, is the smaller long-term cost. It takes the holder and the item, which both call sites already have in scope, and it reads `isBack` and the new option from the adapter's fields. The comment asking for the copies to be kept in step then has nothing left to describe, so it has to go too.

An alternative is to have `updateNumPrice` call `notifyItemChanged` and let the bind do all the work. I don't want that here. The bind builds a new layout manager and a new nested adapter every time, so a rebind on each quantity change would replace the nested list while the user is working in it, and would probably disturb focus or scrolling. Updating two text views directly is what the callback does now, and I keep that.

I split the text from the amount. One small method builds the quantity string and another works out the total. In the quantity method the sign comes first, then either the product or the plain num, then the optional brackets, then " X ". The sign belongs to the whole quantity, so only the leading figure carries it; "-6(-3×2)" would be harder to read and says nothing more.

For the total I keep the four expressions as they stand, including the multiplication by -1 before the value goes through `StringUtil.doubleValueOf`. Collapsing them into a sign variable is tempting, but it could shift details such as how a zero amount on a return card is formatted. With num 3, pack count 2 and all price 50 the amount is still 100 on a sale card and -100 on a return card, whether the option is on or off.

The bound that matters is the pack count. The present test is strictly greater than 1, and the breakdown sits inside that same branch. With the option on, num 4 and pack count 1 still gives "4 X ", because "4(4×1) X " would be noise. A pack count of 0, which presumably means that none was chosen, takes the same path and shows num alone.

A count of zero in the callback is handled before any text is written: the card is removed and `deleteGroup` is reported to the view. I leave that branch alone, and the breakdown plays no part in it. The shared method runs only in the else branch, exactly where the old text block runs.

With the writing moved out, the local `tv_goods_xj` in `convert` has no use left, because the total can be set through `helper.setText` just as the quantity already is. The view id is the same, so the same text view receives the total. I drop the local so that the bind doesn't suggest it still manages that text itself.

Like the existing flags, the option doesn't refresh the list when it is set. A card picks it up when it is next bound or when its nested list reports a quantity change, so a screen should set it before the cards appear. The field comment should say so. The longer text also takes more room beside the unit price and total, so a screen that turns it on should be checked with large quantities on a narrow phone.

A test should pin the strings for num 3 and pack count 2 in all four combinations of sale or return and option on or off: "6 X ", "6(3×2) X ", "-6 X " and "-6(3×2) X ". It should also cover pack count 1 with the option on, which must stay bare. The most valuable case binds a card with the option on, changes num to 4, fires `updateNumPrice` and expects "8(4×2) X ", since that is the path where two separate copies would drift apart.

@@ -5,7 +5,8 @@
  * NewOrderItemInterface to remove the card or refresh its quantity and total text. Clicks on the
  * card, image and arrow go to the view interface, each checking the view's tag against its bound
  * item because rows are recycled. The isBack flag switches the card to negated quantities and
- * totals with a green unit price.
+ * totals with a green unit price. The isShowPackDetail option adds the number of sets and the pack
+ * count behind the quantity of a style sold by the pack.
  */
 package link.kuaishou.adapter;
 
@@ -50,6 +51,21 @@
      */
     boolean isShowOldPrice = false;
 
+    /**
+     * Off by default. When true, a style with a pack count above 1 shows how its quantity is made
+     * up, as in 6(3×2) X for num 3 and pack count 2. Set it before the cards are bound, because a
+     * change shows only on cards bound or refreshed afterwards.
+     */
+    boolean isShowPackDetail = false;
+
+    public boolean isShowPackDetail() {
+        return isShowPackDetail;
+    }
+
+    public void setShowPackDetail(boolean showPackDetail) {
+        isShowPackDetail = showPackDetail;
+    }
+
     public boolean isBack() {
         return isBack;
     }
@@ -80,7 +96,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectGoodItem item) {
-        TextView tv_goods_xj = helper.getView(R.id.tv_goods_xj);
         TextView tv_goods_dj = helper.getView(R.id.tv_goods_dj);
         if (isBack) {
             tv_goods_dj.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -115,35 +130,13 @@
             @Override
             public void updateNumPrice() {
                 // A style whose count drops to 0 is removed here and reported through deleteGroup;
-                // otherwise the text is rebuilt with the same rules as in convert, so both copies
-                // must change together.
+                // otherwise only the quantity and total texts are written again, without a rebind
+                // that would replace the nested list.
                 if (item.getNum() == 0) {
                     remove(helper.getLayoutPosition());
                     mView.deleteGroup(item.getId(), isBack);
                 } else {
-                    // With a pack count above 1, the quantity is num times pack count and the
-                    // total is pack count times getAllPrice: num 3, pack 2 and all price 50 give 6
-                    // X and a total of 100, or -6 X and -100 when isBack is true.
-                    if (item.getSelectPackNum() > 1) {
-                        if (isBack) {
-                            helper.setText(R.id.tv_goods_num, "-" + (item.getNum() * item.getSelectPackNum()) + " X ");
-                            tv_goods_xj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(-1 * item.getSelectPackNum() * item.getAllPrice())));
-                        } else {
-                            helper.setText(R.id.tv_goods_num, (item.getNum() * item.getSelectPackNum()) + " X ");
-                            tv_goods_xj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getSelectPackNum() * item.getAllPrice())));
-                        }
-                    } else {
-                        if (isBack) {
-                            helper.setText(R.id.tv_goods_num, "-" + (item.getNum()) + " X ");
-                            tv_goods_xj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(-1 * item.getAllPrice())));
-                        } else {
-                            helper.setText(R.id.tv_goods_num, item.getNum() + " X ");
-                            tv_goods_xj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice())));
-                        }
-
-                    }
-
-
+                    showNumAndTotal(helper, item);
                 }
             }
         },isBack);
@@ -188,25 +181,7 @@
             }
         }
 
-        // Same rules as in updateNumPrice; a pack count of 1 or less shows num and getAllPrice
-        // unscaled.
-        if (item.getSelectPackNum() > 1) {
-            if (isBack) {
-                helper.setText(R.id.tv_goods_num, "-" + (item.getNum() * item.getSelectPackNum()) + " X ");
-                tv_goods_xj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(-1 * item.getSelectPackNum() * item.getAllPrice())));
-            } else {
-                helper.setText(R.id.tv_goods_num, (item.getNum() * item.getSelectPackNum()) + " X ");
-                tv_goods_xj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getSelectPackNum() * item.getAllPrice())));
-            }
-        } else {
-            if (isBack) {
-                helper.setText(R.id.tv_goods_num, "-" + (item.getNum()) + " X ");
-                tv_goods_xj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(-1 * item.getAllPrice())));
-            } else {
-                helper.setText(R.id.tv_goods_num, item.getNum() + " X ");
-                tv_goods_xj.setText(" = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice())));
-            }
-        }
+        showNumAndTotal(helper, item);
         fl_click.setTag(item);
         fl_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +237,54 @@
     }
 
     /**
+     * Writes the quantity and line total of a card. Used both when the card is bound and when its
+     * nested list reports a changed quantity, so the two always follow the same rules.
+     */
+    private void showNumAndTotal(BaseViewHolder helper, SelectGoodItem item) {
+        helper.setText(R.id.tv_goods_num, getNumText(item));
+        helper.setText(R.id.tv_goods_xj, " = ￥" + Constant.DEFAULT_DECIMAL_FORMAT.format(getTotalPrice(item)));
+    }
+
+    /**
+     * With a pack count above 1 the quantity is num times pack count, otherwise num alone: num 3
+     * and pack 2 give 6 X, or 6(3×2) X when isShowPackDetail is true. When isBack is true, only
+     * the leading figure gets the minus sign.
+     */
+    private String getNumText(SelectGoodItem item) {
+        StringBuilder text = new StringBuilder();
+        if (isBack) {
+            text.append("-");
+        }
+        if (item.getSelectPackNum() > 1) {
+            text.append(item.getNum() * item.getSelectPackNum());
+            if (isShowPackDetail) {
+                text.append("(").append(item.getNum()).append("×").append(item.getSelectPackNum()).append(")");
+            }
+        } else {
+            text.append(item.getNum());
+        }
+        text.append(" X ");
+        return text.toString();
+    }
+
+    /**
+     * With a pack count above 1 the total is pack count times getAllPrice, otherwise getAllPrice
+     * alone: pack 2 and all price 50 give 100, or -100 when isBack is true.
+     */
+    private double getTotalPrice(SelectGoodItem item) {
+        if (item.getSelectPackNum() > 1) {
+            if (isBack) {
+                return StringUtil.doubleValueOf(-1 * item.getSelectPackNum() * item.getAllPrice());
+            }
+            return StringUtil.doubleValueOf(item.getSelectPackNum() * item.getAllPrice());
+        }
+        if (isBack) {
+            return StringUtil.doubleValueOf(-1 * item.getAllPrice());
+        }
+        return StringUtil.doubleValueOf(item.getAllPrice());
+    }
+
+    /**
      * Returns true at the first SKU whose effective price (its other price when not empty, else
      * its base price) differs from the earlier price: with earlier price 80 and SKUs at base price
      * 80 and other price 75, the second SKU makes it true, and an empty SKU list gives false.
